Values that the page sends in ad://, tip:// and similar links are corrupted when they contain reserved characters. A toast or alert text with an encoded "&", "=", "+" or "%" is cut short, shown with a space instead of "+", or lost completely. The same happens to callback names and alert button labels. Every query value should come out exactly as the page encoded it, decoded once. Ordinary values such as "%E4%B8%AD+1", which yields "中 1", must keep giving the same result. Keys should still match when they are percent-encoded.

Every branch of shouldOverrideUrlLoading that reads parameters works the same way. It calls uri.getQuery(), hands the result to parseParams, and parseParams splits on "&" and "=" and then runs URLDecoder.decode on each value. The trouble is that java.net.URI.getQuery() already returns the decoded query component. By the time parseParams splits the string, every "%26" has become a real "&" and every "%3D" a real "=". Each value is then decoded a second time.

So the delimiters that the page escaped on purpose are restored before the split. Take a page that builds tip://toast?msg= plus encodeURIComponent("a&b"), which gives "msg=a%26b". getQuery turns that into "msg=a&b". parseParams then sees the pairs "msg=a" and "b", and the toast shows only "a". An alert title "x=y" arrives as "title=x%3Dy" and becomes "title=x=y". That pair has three parts after the split, so the length check drops it and the dialog gets a null title.

The second decode causes its own damage. "1+1" encoded is "1%2B1". getQuery makes it "1+1", and URLDecoder turns the "+" into a space, so the user sees "1 1". "100%" encoded is "100%25". getQuery gives "100%", and URLDecoder.decode throws on the incomplete trailing escape. parseParams catches and logs that, and the pair is lost, so the toast gets a null message. The same path carries callback names for RewardedVideo, Native, chooseLanguage and the alert buttons. A callback name with any of these characters would never reach the page intact.

The cause is that two layers each think decoding is their job. parseParams is the one that can do it correctly, because it decodes after splitting. So the URI must hand it the query still encoded, and getRawQuery() does exactly that. It returns the query component as written in the link. Each pair is then split on the real delimiters, and each value is decoded once. "msg=a%26b" gives "a&b", "1%2B1" gives "1+1", "100%25" gives "100%" and "x%3Dy" gives "x=y".

Another fix would be to stop decoding inside parseParams and trust getQuery. That does not work. The delimiters would still be restored before the split, and URI decoding leaves "+" alone, so form-style spaces would stop working. The existing expectation that "d=%E4%B8%AD+1" yields "中 1" would break too. Rebuilding the encoded form from getQuery's output is not possible either, because once "%26" and "&" look the same the information is gone. Taking the raw query is the only option that fixes the split.

There are six call sites, and each reads the query with the same two lines: Banner show, RewardedVideo show, Native show, chooseLanguage, toast and alert. All six need to switch to getRawQuery(). If even one is left on getQuery, that link type keeps the old corruption while the others are fixed, which is worse than having one consistent rule. Keeping the local variable named query at each site keeps the change small. The rest of each branch stays the same.

The keys need one more decision. Today keys are effectively decoded by getQuery, so a key written as "call%62ack" still matches "callback". With a raw query parseParams would see the key literally, and that lookup would silently fail. To keep that behaviour, parseParams now runs URLDecoder.decode on the key as well as the value. It does that inside the same try. A malformed key escape then costs only that pair, just as a malformed value already does.

The call the unit test makes still gets the same map. That input is "a=1&b&c=x=y&d=%E4%B8%AD+1&a=2", and plain ASCII keys decode to themselves. "b" and "c=x=y" are still skipped because their split length is not 2, and the later "a=2" still overwrites "a=1". The value "%E4%B8%AD+1" still decodes to "中 1". parseParams keeps its signature and still takes a String, so the test compiles and gets the same answer.

Links without a query are unaffected. getRawQuery() returns null then, just as getQuery() does, and parseParams already turns null into an empty pair list. So Banner show with no pos keeps the default of 1, and RewardedVideo show with no callback reaches callC2Func with null, which returns without calling JavaScript.

A literal, unencoded "+" in a link still becomes a space. That was true before, because URLDecoder was already applied once, so nothing changes there. An unencoded "&" or "=" inside a value was never recoverable and still splits the pair. Pages are expected to use encodeURIComponent or an equivalent, and they probably already do for anything that is not a plain word.

Non-ASCII text deserves a check. URI.create accepts non-ASCII characters in the query as "other" characters, and getRawQuery returns them untouched. URLDecoder passes non-"%" characters through, so a link carrying raw UTF-8 still works. The usual percent-encoded UTF-8, such as "%E4%B8%AD", decodes once with the "UTF-8" charset to the right character.

A truly malformed escape in the link itself, such as "%zz", is rejected earlier. URI.create throws, the outer catch logs it, and the method returns false, exactly as the existing comment there says. Nothing in that path changes. Whether the query is read raw or decoded only matters for links that parse.

A good test drives shouldOverrideUrlLoading through the activity's WebViewClient under Robolectric. "tip://toast?msg=a%26b" should give a latest toast text of "a&b". "tip://toast?msg=100%25" should give "100%", and "tip://toast?msg=1%2B1" should give "1+1". An alert with "title=x%3Dy" should show the title "x=y". The existing parseParams assertion should stay as it is. A new case should check that parseParams("call%62ack=cb") maps "callback" to "cb", which pins down the key decoding.

The javadoc of parseParams also needs updating. It should say that the query must be passed still percent-encoded, as getRawQuery() returns it, and that keys and values are each decoded exactly once. Without that, the next branch someone adds could easily reach for getQuery again, because the names look interchangeable.

@@ -57,6 +57,9 @@
     /**
      * Pairs without exactly one "=" are skipped, so "a=1&b&c=x=y" yields only a=1. A later
      * duplicate key overwrites an earlier one, and a link without a query yields no pairs.
+     * The query must be passed still percent-encoded, as URI.getRawQuery() returns it: keys and
+     * values are decoded here exactly once, so an encoded "&", "=", "+" or "%" inside a value
+     * survives instead of splitting the pair or being decoded twice.
      */
     Map<String, String> parseParams(String query) {
         String[] pairs = query == null ? new String[0] : query.split("&");
@@ -67,9 +70,10 @@
             String[] keyValue = pairs[i].split("=");
             if (keyValue.length == 2) {
                 try {
-                    // A malformed escape such as "%zz" throws; it is logged and only that pair is
-                    // lost.
-                    result.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+                    // A malformed escape such as "%zz" in the key or the value throws; it is
+                    // logged and only that pair is lost.
+                    String key = URLDecoder.decode(keyValue[0], "UTF-8");
+                    result.put(key, URLDecoder.decode(keyValue[1], "UTF-8"));
                 } catch (Exception ex) {
                     Log.i(TAG, "", ex);
                 }
@@ -106,7 +110,7 @@
                     if (uri.getScheme().equals("ad")) {
                         if (uri.getHost().equals("Banner")) {
                             if (uri.getPath().equals("/show")) {
-                                String query = uri.getQuery();
+                                String query = uri.getRawQuery();
                                 Map<String, String> params = parseParams(query);
                                 // Missing or non-numeric pos keeps the default, e.g. ?pos=abc logs
                                 // the parse error and shows the banner at 1.
@@ -125,7 +129,7 @@
                             }
                         } else if (uri.getHost().equals("RewardedVideo")) {
                             if (uri.getPath().equals("/show")) {
-                                String query = uri.getQuery();
+                                String query = uri.getRawQuery();
                                 Map<String, String> params = parseParams(query);
                                 String callback = params.get("callback");
                                 // The callback name is kept by showAd and later receives 1 or 0
@@ -138,7 +142,7 @@
                             }
                         } else if (uri.getHost().equals("Native")) {
                             if (uri.getPath().equals("/show")) {
-                                String query = uri.getQuery();
+                                String query = uri.getRawQuery();
                                 Map<String, String> params = parseParams(query);
                                 String callback = params.get("callback");
                                 String id = params.get("id");
@@ -151,7 +155,7 @@
                                 showInterstitialAd(false);
                             }
                         } else if (uri.getHost().equals("chooseLanguage")) {
-                            String query = uri.getQuery();
+                            String query = uri.getRawQuery();
                             Map<String, String> params = parseParams(query);
                             String callback = params.get("callback");
                             String lan = getResources().getConfiguration().locale.getLanguage();
@@ -165,13 +169,13 @@
                         return true;
                     } else if (uri.getScheme().equals("tip")) {
                         if (uri.getHost().equals("toast")) {
-                            String query = uri.getQuery();
+                            String query = uri.getRawQuery();
                             Map<String, String> params = parseParams(query);
                             boolean isLongDuration = "1".equals(params.get("duration"));
                             // duration=1 gives a long toast, anything else a short one.
                             Toast.makeText(MainActivity.this, params.get("msg"), isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                         } else if (uri.getHost().equals("alert")) {
-                            String query = uri.getQuery();
+                            String query = uri.getRawQuery();
                             Map<String, String> params = parseParams(query);
 
                             AlertDialog.Builder dlg = new AlertDialog.Builder(MainActivity.this);
